The prompt section of a partner's profile creates an answer item for every prompt, even when the answer is blank, so a theme can appear with nothing said about it. Only prompts with a real answer should be shown, in their current order. Whether two rows are the same entry should also depend only on the answers shown, so that an unanswered prompt does not replace the row.

Today bind maps over partner.prompts directly, so each prompt becomes one ProfileDetailPromptAnswerItem whatever its answer contains. Nothing at that point looks at answerText, so an empty or whitespace-only answer reaches the screen as an item with a theme and no words. Whether ProfileDetailPromptScreen already hides such an item still has to be checked. Even if it does, the section decides which items exist, so the rule belongs here.

The same unfiltered list also feeds isSameItem, which compares the answer ids of all prompts in order. If I filtered only in bind, the row's identity would still depend on prompts that the user never sees. I therefore want a single definition of an answered prompt, used by both functions. A private property with a getter next to partner does this: it filters partner.prompts with isNullOrBlank and keeps the order. A getter suits this class better than a stored value, because it reads the partner property only when it is called and so does not depend on initialisation order. I prefer isNullOrBlank to isNotBlank because it also works if answerText is nullable.

Take a partner with answer 1 "Coffee", answer 2 consisting of two spaces, and answer 3 "Hiking". The present code builds three items, with ids 1, 2 and 3. The new code builds two, with ids 1 and 3. Now compare a row holding answers 1 and 3 with a newer row for the same partner that also holds the blank answer 2. At present isSameItem compares [1, 3] with [1, 2, 3] and returns false, so the list sees a different entry although no new answer is on display. With the filter, both sides are [1, 3] and the result is true.

There is one consequence to accept. If answer 2 keeps its id and goes from blank to filled, isSameItem returns true today and will return false, because the shown ids go from [1, 3] to [1, 2, 3]. I think that is right: a new answer appears in the row, and a newly added prompt already counts as a different entry. Changing the text of an answer that stays non-blank leaves the ids alone, so the row remains the same entry. When every answer is blank, bind passes an empty list, just as it does for a partner with no prompts. The constructor keeps its single argument, so PartnerProfileFragment can go on adding the section with remoteModel as it does now.

The file's opening comment and the comments in bind and isSameItem speak of every prompt, so they need to describe the narrower rule. Tests should pin down that empty and whitespace-only answers are left out, that the remaining order is unchanged, and that an extra blank answer keeps isSameItem true. They should also confirm that [1, 2] against [2, 1] still gives false when both answers have text.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner's prompt answers as one list row: bind turns each prompt into an answer item and
- * passes the list to a Compose screen inside the row's view, wrapped in PairsThemeV3. The list
+ * Shows a partner's prompt answers as one list row: bind turns each prompt that has a non-blank
+ * answer into an answer item and passes the list to a Compose screen inside the row's view,
+ * wrapped in PairsThemeV3. The list
  * gets the binding from createBinding before it calls bind. isSameItem decides whether two rows
  * are the same entry, and isContentSame decides whether that entry must be redrawn. equals and
  * hashCode depend only on the partner.
@@ -25,16 +26,23 @@
     private val partner: Partner.DetailPartner
 
     /**
+     * 回答が空白でないプロンプトの一覧。
+     * 並び順は [partner] のプロンプトの並び順と同じ。
+     */
+    private val answeredPrompts
+        get() = partner.prompts.filterNot { it.answer.answerText.isNullOrBlank() }
+
+    /**
      * ビューに値をバインィングする。
      */
     override fun bind(
         binding: ProfileDetailPromptBinding,
         position: Int,
     ) {
-        // There is one answer item per prompt, in prompt order, built from the answer's id and
-        // text and the theme's title, images and feeling type. A partner with no prompts gives an
-        // empty list.
-        val items: ImmutableList<ProfileDetailPromptAnswerItem> = partner.prompts.map {
+        // There is one answer item per answered prompt, in prompt order, built from the answer's
+        // id and text and the theme's title, images and feeling type. Prompts with a blank answer
+        // are left out. A partner with no answered prompts gives an empty list.
+        val items: ImmutableList<ProfileDetailPromptAnswerItem> = answeredPrompts.map {
 
             ProfileDetailPromptAnswerItem(
                 answerId = it.answer.answerId,
@@ -112,11 +120,12 @@
      */
     override fun isSameItem(other: ListItem<*>): Boolean {
         return if (other is ProfileDetailPromptSection) {
-            // The rows are the same entry when the partner id matches and the answer ids match in
-            // order. Ids [1, 2] against [2, 1] count as a different entry, not a content change.
+            // The rows are the same entry when the partner id matches and the ids of the shown
+            // answers match in order. Ids [1, 2] against [2, 1] count as a different entry, not a
+            // content change. A blank answer is not shown, so its id is not compared.
             other.partner.id == this.partner.id &&
-                other.partner.prompts.map { it.answer.answerId } ==
-                this.partner.prompts.map { it.answer.answerId }
+                other.answeredPrompts.map { it.answer.answerId } ==
+                this.answeredPrompts.map { it.answer.answerId }
         } else {
             false
         }
